Reloading a round's new perio holes drops the cached rows before the request goes out. If the connection fails or the server refuses, the caller gets only an error and the round is left with no holes on the device, although usable ones were there a moment earlier. Callers should be able to ask that cached rows survive a failed reload and come back as the result, with the failure message still available to those who want to say the data may be old. With nothing cached, the call should still fail. Existing calls must behave exactly as now.

The weakness sits in the order of work in fetch. Once it decides that a download is needed, it calls clear(roundId) and only then builds the request. The comment on clear says as much: a failed request leaves that round with no cached rows. The cache is therefore emptied at the moment when nobody knows yet whether anything will replace it.

Both ways of failing then end alike. An unsuccessful response rejects with RetrofitFactory.errorMessage(response), and a transport failure rejects with RetrofitFactory.errorMessageForCode(0). Neither path can offer the old rows, because they are already gone from Realm. The caller holds a message, and a later read of the cache for that round finds nothing until some download or insert succeeds.

This matters beyond the one call. The score page decides whether to show the new perio part by testing that ClubRoundNewPerioInfo.get returns at least one row, and the main award page always fetches with reload set to true. A single attempt to refresh with a poor signal, which is a normal condition on a golf course, can therefore take away a display that worked before.

Take round 7 of club 3 with two cached rows, for courses A and B, and no network. Today fetch(true, 3, 7) deletes both rows, the request fails, and the promise rejects with the message for code 0. Calling fetch(false, 3, 7) afterwards does not help, since the cached list is now empty and the code goes on to the network again.

I want this to be something a caller asks for. Simply changing the existing method would turn a rejection into a resolution for pages that probably show an error or stop loading when the reload fails, and some may rely on fresh values before computing awards. So the three-argument fetch stays with its present meaning and passes false to a four-argument form, whose last parameter, keepCached, turns on the new behaviour.

With keepCached true the early clear is skipped. That alone would not be enough, because the success path only inserts. The class shows no sign in these lines of a key that would merge a downloaded row with the cached one for the same course, so keeping the old rows and inserting the new ones would probably leave duplicates. The old rows have to go at the moment the new ones arrive.

I put that delete inside the transaction that stores the download, just ahead of insertOrUpdate. If storing throws, the catch block cancels the transaction, and the delete is undone with it, so the rows from before the download are still there. The promise still resolves with the downloaded list in that case, as it does now. I extend the comment in the catch block so this is written where it happens.

The delete in the transaction runs only when keepCached is set. Without the option the rows were already cleared up front, and running a second delete would also remove anything another call had stored while the request was under way. That might be welcome, but it is a different result for existing callers, and nothing in this need asks for it.

On failure, both callbacks hand their message to one small helper, settleFailedFetch. If the option is off, it rejects with that message, which is what happens today. If it is on, it reads the cache through get and, when there is at least one row, resolves with those rows. When there are none it rejects, because an empty success would look like a round that has no settings.

I considered falling back to getDefaultNewPerio when the cache is empty, since the success path already uses it for an empty server list. I decide against it. There the server has answered that no settings exist, so derived holes are a fair start. After a failure the server may well hold holes someone has chosen, and presenting derived ones as the result would contradict them without any hint.

Old rows should not pass for fresh ones either. The promise type already has a progress channel that fetch does not use, so the helper calls deferred.notify with the failure message before it resolves. A page that cares can attach a progress callback and show that the data may be out of date, while a page that does not care needs nothing more. The order matters, because a resolved deferred accepts no further progress. Wrapping the rows in a result object would be the other way, but then the resolved value would no longer be a plain list.

The helper reads the cache when the failure arrives, not when the request starts. If an insert stores a new set of rows in between, those are the right ones to return, and a copy taken at the start would be out of date. With the option set, round 7 in the example above keeps its two rows, the progress callback receives the message for code 0, and the promise resolves with the rows for A and B. If instead the server answers with a single row for A, the two old rows are replaced and the cache holds just that one.

The reload flag keeps its meaning. With reload false and rows in the cache, the promise comes back already resolved and keepCached plays no part. With reload false and an empty cache, the option changes nothing a caller can see on failure, since there is nothing to fall back to. An empty but successful answer also still counts as an answer: the derived defaults replace the old rows. One thing still to be checked is that rows from the server carry the round id in crId, which is probably so, because the replacement matches on that field.

Tests should pin down five cases. A failed reload without the option rejects and leaves no rows. With the option and two cached rows, both a transport failure and an unsuccessful response give the message as progress, then resolve with the two rows, which remain in Realm. With the option and an empty cache, the call rejects with the same message. A successful reload with the option leaves only the downloaded rows. Finally, a storing error leaves the earlier rows in place while the promise resolves with the download.

@@ -2,8 +2,10 @@
  * Caches, in Realm, the first hole number of each par 3, 4 and 5 per course for a club round, and
  * keeps that cache in step with a remote service through Retrofit calls whose results settle
  * jdeferred promises. fetch returns cached rows unless a reload is asked for or none are cached.
- * Otherwise it clears the round's rows and downloads them, and if the server returns none it falls
- * back to getDefaultNewPerio, which derives rows from the round's groups and course hole pars.
+ * Otherwise it downloads the round's rows, and if the server returns none it falls back to
+ * getDefaultNewPerio, which derives rows from the round's groups and course hole pars. The cached
+ * rows are cleared before the download starts, unless the caller asks to keep them; then they are
+ * replaced only once the new rows have arrived, and are the result if the download fails.
  * insert and delete call the server first and change local rows only when the response is
  * successful. Local rows are matched on crId, which holds the round id.
  */
@@ -61,8 +63,9 @@
     private boolean needUpload;
 
     /**
-     * Removes every cached row of the round in a single transaction; fetch calls it before the
-     * download, so a failed request leaves that round with no cached rows.
+     * Removes every cached row of the round in a single transaction. Unless fetch is told to keep
+     * the cached rows, it calls this before the download, so a failed request then leaves that
+     * round with no cached rows.
      */
     private static void clear(Long roundId) {
         Realm realm = Realm.getDefaultInstance();
@@ -110,10 +113,24 @@
     }
 
     /**
+     * Fetches without keeping the cached rows: once a download is needed they are dropped, and a
+     * failed download rejects the promise.
+     */
+    public static Promise fetch(boolean reload, Long clubId, Long roundId) {
+        return fetch(reload, clubId, roundId, false);
+    }
+
+    /**
      * With reload false and at least one cached row, the promise is already resolved when returned
      * and no request is made.
-     */
-    public static Promise fetch(boolean reload, Long clubId, Long roundId) {
+     *
+     * With keepCached true the cached rows stay in place during the download. If it succeeds they
+     * are replaced by the downloaded rows. If it fails and the round has cached rows, the promise
+     * first reports the failure message as progress and then resolves with those rows, so a caller
+     * can attach a progress callback to learn that the rows may be out of date. If it fails and
+     * nothing is cached, the promise rejects as it does with keepCached false.
+     */
+    public static Promise fetch(boolean reload, Long clubId, Long roundId, boolean keepCached) {
         final Deferred deferred = new org.jdeferred2.impl.DeferredObject();
         if (!reload) {
             List<ClubRoundNewPerioInfo> periods = get(roundId);
@@ -122,7 +139,10 @@
                 return deferred;
             }
         }
-        clear(roundId);
+        // Rows that are to be kept are deleted later, together with storing their replacement.
+        if (!keepCached) {
+            clear(roundId);
+        }
 
         RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ClubRoundService.class)
                 .getNewPeriods(clubId, roundId)
@@ -141,29 +161,60 @@
                             Realm realm = Realm.getDefaultInstance();
                             try {
                                 realm.beginTransaction();
+                                if (keepCached) {
+                                    // The old rows are still there, and inserting alone would
+                                    // leave them next to the new ones.
+                                    realm.where(ClubRoundNewPerioInfo.class)
+                                            .equalTo("crId", roundId)
+                                            .findAll()
+                                            .deleteAllFromRealm();
+                                }
                                 realm.insertOrUpdate(defaultPeriods);
                                 realm.commitTransaction();
 
                             } catch (Exception e) {
                                 // If storing fails the transaction is rolled back, but the promise
-                                // below still resolves with the downloaded list.
+                                // below still resolves with the downloaded list. With keepCached
+                                // the rollback also brings back the rows deleted above.
                                 realm.cancelTransaction();
                             }
                             realm.close();
 
                             deferred.resolve(defaultPeriods);
                         } else {
-                            deferred.reject(RetrofitFactory.errorMessage(response));
+                            settleFailedFetch(deferred, roundId, keepCached,
+                                    RetrofitFactory.errorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ClubRoundNewPerioInfo>> call, Throwable t) {
-                        deferred.reject(RetrofitFactory.errorMessageForCode(0));
+                        settleFailedFetch(deferred, roundId, keepCached,
+                                RetrofitFactory.errorMessageForCode(0));
                     }
                 });
         deferred.promise();
         return deferred;
+    }
+
+    /**
+     * Settles the promise of a fetch whose download failed. With keepCached true and at least one
+     * cached row, the message goes out as progress and the promise resolves with the cached rows;
+     * in every other case the promise rejects with the message.
+     */
+    private static void settleFailedFetch(Deferred deferred, Long roundId, boolean keepCached, Object message) {
+        if (keepCached) {
+            // The cache is read now and not when the request was made, so rows stored by an
+            // insert in the meantime are the ones returned.
+            List<ClubRoundNewPerioInfo> cachedPeriods = get(roundId);
+            if (cachedPeriods.size() > 0) {
+                // Progress has to come first, because a resolved promise accepts no more of it.
+                deferred.notify(message);
+                deferred.resolve(cachedPeriods);
+                return;
+            }
+        }
+        deferred.reject(message);
     }
 
     public static List<ClubRoundNewPerioInfo> get(Long roundId) {
